The page indicator cannot wrap around. When the last page is highlighted, moving to the next page does nothing, and when the first page is highlighted, moving back does nothing. Screens that cycle endlessly through their pages, such as a carousel that loops, cannot keep the indicator in step at the ends. Callers should be able to switch on wrap-around stepping, named `setCyclic`, so that next on the last mark highlights the first and previous on the first highlights the last. Wrap-around is off by default, so every current user keeps today's stop-at-the-ends behaviour.

Each mark in this indicator carries its position as an `Integer` tag. `pointNext` and `pointPrev` find the highlighted mark and move the highlight one step using that tag. Both methods guard their arithmetic with a filter at the front of the Rx chain. `pointPrev` drops index 0 with `i != 0`, so `tag - 1` can never reach -1. `pointNext` keeps only indices where `(integer + 1) < getChildCount()`, so `tag + 1` can never reach the child count. The comments say the consequence outright: a highlight on the last mark stays put under `pointNext`, and a highlight already at 0 does not move under `pointPrev`.

That is a fixed policy, not something callers can choose. It is right for a bounded pager and wrong for a looping one. If a host screen wraps from its last page back to its first, it must notice the wrap itself and call `pointIndex(0)` instead of `pointNext`. That knowledge belongs to the indicator, which already knows how many marks it has.

I want an opt-in flag that lets the step methods cross the ends. XML is the obvious place for such a flag, since the constructor reads `mode`, `array_order` and the two colors from `R.styleable.pointer`. But a new attribute means a new entry in the styleable declaration, which lives in the resources and not in this class. I also cannot invent an `R.styleable` constant. So I add a plain boolean field, `cyclic`, with a `setCyclic` / `isCyclic` pair. It defaults to false, matching the Java default for the field, so nothing changes unless someone asks.

With the flag on, the filters have to stop excluding the edge index. The filter becomes `wrap || i != 0` in `pointPrev` and `wrap || (integer + 1) < getChildCount()` in `pointNext`. The arithmetic in the subscriber then needs a wrap step. In `pointPrev`, a `next` below 0 becomes `getChildCount() - 1`. In `pointNext`, a `next` at or beyond `getChildCount()` becomes 0. I keep this as explicit checks rather than modulo arithmetic. The `- 1` case would otherwise need the `(x + n) % n` dance, and the explicit form reads more like the surrounding code. When the flag is off, the filters still remove the edge index, so the new branches are never reached and the old path is untouched.

One subtlety is timing. The chain uses `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`, so the work is probably posted to the main looper rather than run inline. If the filter read the `cyclic` field directly, it would see whatever value the field held when the posted work ran, not when the caller asked to step. I capture the flag in a `final boolean wrap` local at the top of each method, so each call uses the setting that was in force when it was made. This also satisfies the anonymous-class rule on captured locals.

Concrete cases, with four marks. Suppose index 3 is highlighted and `pointNext` is called. Today the filter passes only 0, 1 and 2. None of those is the main style, `take(1)` emits nothing, and the highlight stays on 3. With `setCyclic(true)`, index 3 passes the filter and is the highlighted mark. Its tag gives `next` = 4, which is not below 4, so `next` becomes 0. Mark 3 gets the second style and mark 0 gets the first color. Now suppose index 0 is highlighted and `pointPrev` is called. Today index 0 is filtered out and nothing happens. With the flag on, mark 0 passes, `next` = -1 becomes 3, and the highlight moves to the last mark.

Edge cases. With a single mark and the flag on, `pointNext` computes `next` = 1, which wraps to 0. The subscriber sets mark 0 to the second style and then straight back to the main style, so the lone mark stays highlighted, which is the sensible outcome. With no highlighted mark, for example right after `updatePointerLen` or after `pointIndex(-1)`, the `isMainStyle` filter still rejects every mark. Wrapping therefore never creates a highlight from nothing. With zero marks, `Observable.range(0, 0)` emits nothing, so the wrap branch cannot index into an empty layout.

The comments have to follow the behaviour. The class header says the step methods move the highlight by one. It now needs to say that they stop at the ends unless `setCyclic` is on. The comments inside `pointPrev` and `pointNext` currently state unconditionally that index 0, or the last index, is filtered out and the highlight stays put. Both become conditional on the flag. The new field and setter get short comments of their own in the file's style.

Existing construction, as in the home tiles test that builds a `PointerView` from a Robolectric attribute set, is unaffected. No constructor changes, no attribute is read differently, and the flag starts false. No public method changes its signature; the two new methods are purely additive.

A test should pin down several behaviours. First, that the default is still non-wrapping: `pointNext` on the last mark and `pointPrev` on the first leave the highlight where it was. Second, that after `setCyclic(true)` those same calls land on the first and last mark respectively, with exactly one mark in the main style afterwards. Third, the one-mark case and the nothing-highlighted case under cyclic mode, to confirm that neither throws nor invents a highlight. Because the work goes through the main-thread scheduler, the test will probably need to idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * choose the mark kind, the orientation and two colors: `firstColor` for the current page and
  * `secondColor` for the rest. `updatePointerLen` rebuilds the marks with none highlighted.
  * `pointIndex` then selects a page directly, while `pointNext` and `pointPrev` move the single
- * highlighted mark by one, using each mark's tag as its position.
+ * highlighted mark by one, using each mark's tag as its position. Both stop at the ends unless
+ * wrap-around is turned on with `setCyclic`, in which case stepping past the last mark lands on
+ * the first and stepping before the first lands on the last.
  */
 package com.solrivo.ontv.widget;
 
@@ -22,6 +24,8 @@
 public class PointerView extends LinearLayout {
     private int mode, oriention;
     private int firstColor, secondColor;
+    // When set, stepping past either end wraps around to the other end instead of stopping.
+    private boolean cyclic;
 
     public PointerView(Context context) {
         this(context, null);
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Turns wrap-around stepping on or off. With it on, `pointNext` on the last mark moves the
+     * highlight to the first, and `pointPrev` on the first moves it to the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Each page holds `raw * v_raw` items, so `pager` is a ceiling division; for example, 25 items
      * at 3×4 = 12 per page gives 25/12 = 2, and the remainder 1 bumps it to 3 marks. Zero items
      * yields no marks, and a zero `raw` or `v_raw` throws `ArithmeticException`.
@@ -110,15 +126,17 @@
     }
 
     public void pointPrev() {
-        // Scans the marks from index 1 upward for the highlighted one and moves the highlight to
-        // its left neighbour. Index 0 is filtered out, so `tag - 1` never drops below 0. If the
-        // highlight is already at 0, or nothing is highlighted, nothing changes.
+        // Scans the marks for the highlighted one and moves the highlight to its left neighbour.
+        // Unless `cyclic` is set, index 0 is filtered out, so `tag - 1` never drops below 0 and a
+        // highlight already at 0 stays put. With `cyclic` set, a highlight at 0 moves to the last
+        // mark. If nothing is highlighted, nothing changes. The flag is read once per call.
+        final boolean wrap = cyclic;
         Observable.range(0, getChildCount())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer i) {
-                        return i != 0;
+                        return wrap || i != 0;
                     }
                 })
                 .map(new Func1<Integer, Shape>() {
@@ -141,6 +159,9 @@
                         shape.setSecondStyle(secondColor);
 
                         int next = ((Integer) shape.getTag()) - 1;
+                        // Only reachable when wrapping: step from the first mark to the last.
+                        if (next < 0)
+                            next = getChildCount() - 1;
                         Shape nextImg = (Shape) getChildAt(next);
                         nextImg.setMainStyle(firstColor);
                     }
@@ -164,15 +185,17 @@
     }
 
     public void pointNext() {
-        // Scans marks 0 through count-2 for the highlighted one and moves the highlight to its
-        // right neighbour. The last index is filtered out so `tag + 1` stays in range, which means
-        // a highlight on the last mark stays put.
+        // Scans the marks for the highlighted one and moves the highlight to its right neighbour.
+        // Unless `cyclic` is set, the last index is filtered out so `tag + 1` stays in range, which
+        // means a highlight on the last mark stays put. With `cyclic` set, a highlight on the last
+        // mark moves to the first. The flag is read once per call.
+        final boolean wrap = cyclic;
         Observable.range(0, getChildCount())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer integer) {
-                        return (integer + 1) < getChildCount();
+                        return wrap || (integer + 1) < getChildCount();
                     }
                 })
                 .map(new Func1<Integer, Shape>() {
@@ -194,6 +217,9 @@
                     public void call(Shape img) {
                         img.setSecondStyle(secondColor);
                         int next = ((Integer) img.getTag()) + 1;
+                        // Only reachable when wrapping: step from the last mark to the first.
+                        if (next >= getChildCount())
+                            next = 0;
                         Shape nextImg = (Shape) getChildAt(next);
                         nextImg.setMainStyle(firstColor);
                     }
